The chart tests that follow a link inside a report hand the link's address straight to the web view's client, without checking that the page shows such a link. A report that stopped offering its diagnoses, procedures, funding source or order link would still pass, although a nurse could no longer reach that page. Following a link in these tests should work only when the current page offers it, and should fail with the links that are offered. Returning with Back should be checked for every followed link, and every link of Clinical Information should be covered.

The tests in this class that go from a report to one of its linked pages all do the same thing. They fetch the WebView, call shouldOverrideUrlLoading on its client with GenericView.WEB_BASE_URL plus a link name, and settle. The header comment says this is just what a tap inside the page does, and that claim is only half true.

A tap needs something to tap. The present lines never look at the page before handing over the URL, so the name comes from the test and not from the report. In the Medications case the page is checked for href='viewinteraction', but the link that is then followed is vieweddiscontinued, and nothing asserts that it is there. The diagnoses, procedures, funding source and order links have the same gap.

A concrete case shows it. Suppose the Clinical Information page of visit 5002 offers only viewprocedures because the diagnoses link was lost. Today the test still hands over WEB_BASE_URL plus "viewdiagnoses". The presenter probably still answers that name, the page contains "Exacerbation: 3/1/2024", and the test passes. A user would have no way to that page. With the lookup in place, the same situation stops with "no link viewdiagnoses: [viewprocedures]", which names both the missing link and what the page has instead.

So I want one way of following a link, and I want it to read the page first. A small method, follow, takes the report and the link name, looks the name up among the page's links, hands the URL to the client exactly as before, and settles. An AssertionError that carries the list of offered links makes a failure readable without opening the page's HTML.

The simplest alternative is to add an assertion such as contains("href='viewdiagnoses'") before each call. I decide against it because it ties every test to one quoting style. The Medications page writes single quotes, but I only know that for viewinteraction. A report that writes double quotes or a bare value offers a perfectly good link, and a test should not call it missing. A method that reads the href values of the anchors handles all three forms.

The reader, links, therefore returns names rather than raw attribute text. An address that already starts with WEB_BASE_URL loses that prefix, because the same tap results from either spelling. An empty value, a fragment such as #top, and an address with its own scheme such as tel:100 are left out, since none of them is a linked page of the report. Names are kept once each and in page order, so a failure message reads in the order of the page, and a loop over them does not visit a page twice.

As an input, take a page with <A HREF='viewone'>, an anchor with href="viewtwo", a bare href=viewthree, a full address ending in viewfour, a second viewone, #top and tel:100. The result is [viewone, viewtwo, viewthree, viewfour]. I pin that with a test of its own, because every link test now leans on this reading, and a mistake in the pattern would otherwise show up as a puzzling failure in some report.

Looking the link up is not quite enough. If the client ignores the name, the first page simply stays. The tests that check for a specific text would mostly notice, but a loop over all links has no specific text to look for. So follow also remembers the page it starts from and requires that the report shows a different one afterwards. This also catches a link that opens somewhere other than the report's own WebView, which for these reports would be a change worth knowing about.

Back is the second uneven part. The Medications test checks that the report is not finishing and that the interaction link is there again. The Clinical Information test presses Back between its two links and checks nothing, so a Back that closed the report or stayed on the diagnoses page could go unnoticed there. The funding source and order tests stop on the linked page and never press Back at all.

I give Back the same treatment with a method, back, that presses it, settles, requires that the report is still open, and requires that the link just followed is offered again. The last condition shows that it is the page we left, without comparing the whole HTML, which might carry something that varies between two builds of the page. The isFinishing check of the Medications test moves into this method, and its check for viewinteraction stays where it is, so nothing that is verified today is lost.

With both in place, covering every link of Clinical Information is short. The new test opens that report for visit 5002, takes the offered names, makes sure viewdiagnoses and viewprocedures are among them, and then follows each one and goes back. After every return it compares the offered set with the first one. The containment check matters: without it, a page with no links at all would run the loop zero times and pass.

I keep this walk to Clinical Information and do not extend it to every report of the menu. Links of other reports may well open another screen or need data that the seed visits lack, and that still has to be checked report by report. Clinical Information is the natural first one, as two of its links are already followed in sequence from the same page and Back is already expected to work between them.

The order test gets a counterpart as well. The link there is "order" followed by 9101, an order of visit 5002's client. The history opened from visit 5001 belongs to a different client and must not offer it. Under the present style such a check cannot even be expressed, since the client is asked directly whatever the page holds; reading the page's links makes it a single assertion.

What remains to be confirmed is that each report really writes these links as anchors with a relative or full address. The interaction link has the relative form, and the funding source test's comment says the report writes the constant's name into its page, so I expect it to hold. If one does not, the new failure lists what the page offers, which is precisely the finding these tests should produce. Other test classes call page, clickRow, clientMenu and assertPicturesShow from here; I leave those as they are and only add methods beside them.

@@ -3,11 +3,13 @@
  * loads the visit's patient, episode and visit into the state, opens the visit command center and
  * taps its client-menu entry. clickRow finds a text view whose text matches exactly and taps its
  * nearest clickable ancestor. page reads the HTML last loaded into the report's WebView. A link is
- * followed by handing WEB_BASE_URL plus the link name to the WebView's client, just as a tap
- * inside the page would.
+ * followed only when the page offers it: links reads the names in the page's anchors, follow hands
+ * WEB_BASE_URL plus the name to the WebView's client, just as a tap inside the page would, and back
+ * checks that the page with that link is shown again.
  */
 package com.zenlano.android.pc.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 import com.zenlano.pc.constants.ViewTypes;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +98,52 @@
         // This holds only the data passed to the last loadDataWithBaseURL, so after a followed
         // link it is the new page, not the first one.
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The names of the linked pages a page offers, each once and in the page's order. */
+    static Set<String> links(String page)
+    {
+        Set<String> links = new LinkedHashSet<>();
+        // The address stands in single quotes, in double quotes or bare: group 1, 2 or 3.
+        Matcher anchor = Pattern.compile("<a\\s[^>]*?href\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\"|([^\\s>'\"]+))", Pattern.CASE_INSENSITIVE).matcher(page);
+        while (anchor.find())
+        {
+            String url = anchor.group(1) != null ? anchor.group(1) : anchor.group(2) != null ? anchor.group(2) : anchor.group(3);
+            // A full address under the base is the same tap as the bare name.
+            if (url.startsWith(GenericView.WEB_BASE_URL))
+                url = url.substring(GenericView.WEB_BASE_URL.length());
+            // A place within the page (#top) or an address with its own scheme (tel:) is not a
+            // linked page of the report.
+            if (!url.isEmpty() && !url.startsWith("#") && !url.matches("[A-Za-z][A-Za-z0-9+.-]*:.*"))
+                links.add(url);
+        }
+        return links;
+    }
+
+    /** Taps the link of this name in the report's page, which has to offer it; the report then shows another page. */
+    static void follow(GenericActivity report, String link)
+    {
+        String from = page(report);
+        // The client is handed the URL whatever the page holds, so the link is looked up first;
+        // the error lists the links the page does offer.
+        if (!links(from).contains(link))
+            throw new AssertionError("no link " + link + ": " + links(from));
+        WebView web = (WebView) report.findViewById(WebBasePresenter.WEB_CONTENT);
+        // Calling the client directly stands for a tap on the page's link; the link name after the
+        // base URL selects the linked page.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, GenericView.WEB_BASE_URL + link);
+        TestAgency.settle();
+        assertFalse("link " + link + " left the page as it was", page(report).equals(from));
+    }
+
+    /** Presses Back on the page opened by link: the report stays open and shows the page offering that link again. */
+    static void back(GenericActivity report, String link)
+    {
+        report.onBackPressed();
+        TestAgency.settle();
+        assertFalse("Back from " + link + " closed the report", report.isFinishing());
+        Set<String> offered = links(page(report));
+        assertTrue("Back from " + link + " shows a page with " + offered, offered.contains(link));
     }
 
     /**
@@ -133,19 +184,13 @@
         assertTrue(page(report).contains("Baker, Ann L<br><span class='rptTitle2'>Medication History"));
         assertTrue(page(report).contains("href='viewinteraction'"));
 
-        WebView web = (WebView) report.findViewById(WebBasePresenter.WEB_CONTENT);
-        // Calling the client directly stands for a tap on the page's link; the link name after the
-        // base URL selects the linked page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, GenericView.WEB_BASE_URL + "vieweddiscontinued");
-        TestAgency.settle();
+        follow(report, "vieweddiscontinued");
         assertTrue(page(report).contains("Discontinued"));
         assertFalse(page(report).contains("href='viewinteraction'"));
 
         // Back on a linked page has to reload the previous page instead of finishing the report,
         // so the screen stays open with the interaction link back.
-        report.onBackPressed();
-        TestAgency.settle();
-        assertFalse(report.isFinishing());
+        back(report, "vieweddiscontinued");
         assertTrue(page(report).contains("href='viewinteraction'"));
     }
 
@@ -166,20 +211,35 @@
         GenericActivity menu = clientMenu(5002);
         clickRow(menu, ClientMenuPresenter.LIST_VIEW, "Clinical Information");
         GenericActivity report = InVisit.next(menu);
-        WebView web = (WebView) report.findViewById(WebBasePresenter.WEB_CONTENT);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, GenericView.WEB_BASE_URL + "viewdiagnoses");
-        TestAgency.settle();
+        follow(report, "viewdiagnoses");
         assertTrue(page(report), page(report).contains("Exacerbation: 3/1/2024"));
-        report.onBackPressed();
-        TestAgency.settle();
+        back(report, "viewdiagnoses");
         // The second link is followed only after Back has returned to the first page, so both
         // links are followed from the report's own page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, GenericView.WEB_BASE_URL + "viewprocedures");
-        TestAgency.settle();
+        follow(report, "viewprocedures");
         // The procedure code must be present while the diagnosis code is absent, which shows the
         // procedures page is built from procedures.
         assertTrue(page(report), page(report).contains("3E0234Z") && !page(report).contains("E11.9"));
         assertFalse(page(report), page(report).contains("Exacerbation: null"));
+        back(report, "viewprocedures");
+    }
+
+    /** Each link of the Clinical Information's own page opens another page of the report, and Back returns from it. */
+    @Test
+    public void eachLinkOfClinicalInformationOpensAndBackReturns() throws Exception
+    {
+        GenericActivity menu = clientMenu(5002);
+        clickRow(menu, ClientMenuPresenter.LIST_VIEW, "Clinical Information");
+        GenericActivity report = InVisit.next(menu);
+        Set<String> offered = links(page(report));
+        // Without this a page that lost all its links would pass the loop unvisited.
+        assertTrue(offered.toString(), offered.containsAll(Arrays.asList("viewdiagnoses", "viewprocedures")));
+        for (String link : offered)
+        {
+            follow(report, link);
+            back(report, link);
+            assertEquals(link, offered, links(page(report)));
+        }
     }
 
     @Test
@@ -212,12 +272,11 @@
         GenericActivity menu = clientMenu(5001);
         clickRow(menu, ClientMenuPresenter.LIST_VIEW, "Demographics");
         GenericActivity report = InVisit.next(menu);
-        WebView web = (WebView) report.findViewById(WebBasePresenter.WEB_CONTENT);
         // The link name comes from the presenter's constant, so the test follows whatever name the
         // report writes into its page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, GenericView.WEB_BASE_URL + DemographicsReportPresenter.LINK_VIEWFUNDSOURCE);
-        TestAgency.settle();
+        follow(report, DemographicsReportPresenter.LINK_VIEWFUNDSOURCE);
         assertTrue(page(report), page(report).contains("Authorization Number: BC-1001") && page(report).contains("<TD>SN<TD>Visits<TD>18"));
+        back(report, DemographicsReportPresenter.LINK_VIEWFUNDSOURCE);
     }
 
     /** Carl Diaz's wound care order (visit 5002, episode 1002) opens from the Order History with its details. */
@@ -227,11 +286,30 @@
         GenericActivity menu = clientMenu(5002);
         clickRow(menu, ClientMenuPresenter.LIST_VIEW, "Order History");
         GenericActivity report = InVisit.next(menu);
-        WebView web = (WebView) report.findViewById(WebBasePresenter.WEB_CONTENT);
         // The link name is "order" followed by the order's id, 9101.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, GenericView.WEB_BASE_URL + "order9101");
-        TestAgency.settle();
+        follow(report, "order9101");
         assertTrue(page(report), page(report).contains("<b>Send to Physician</b> Yes"));
+        back(report, "order9101");
+    }
+
+    /** The order of visit 5002's client is not offered in the Order History of another client (visit 5001). */
+    @Test
+    public void anOrderIsNotOfferedInAnotherClientsOrderHistory() throws Exception
+    {
+        GenericActivity menu = clientMenu(5001);
+        clickRow(menu, ClientMenuPresenter.LIST_VIEW, "Order History");
+        Set<String> offered = links(page(InVisit.next(menu)));
+        assertFalse(offered.toString(), offered.contains("order9101"));
+    }
+
+    /** The links read from a page are the names a tap hands over, however their address is written. */
+    @Test
+    public void linksAreReadHoweverTheirAddressIsWritten()
+    {
+        String page = "<A HREF='viewone'>1</A><a class='x' href=\"viewtwo\">2</a><a href=viewthree>3</a>"
+            + "<a href='" + GenericView.WEB_BASE_URL + "viewfour'>4</a><a href='viewone'>1 again</a>"
+            + "<a href='#top'>Top</a><a href='tel:100'>Call</a>";
+        assertEquals("[viewone, viewtwo, viewthree, viewfour]", links(page).toString());
     }
 
     /** Carl Diaz's Client Summary shows the arrow that folds his past visit's details open (arrow.png, which res lacked). */
